The device detail list handles the Wi-Fi signal reading poorly. A reading that arrives before the cloud info is thrown away, and once a reading is listed, later ones are ignored, so the row goes stale. Loading the same details again also repeats every row.

The list should show the most recent signal strength whichever answer comes first, and follow the device as new readings arrive, reporting the list again under the same result code only when the reading changes. Loading again should replace the previous rows and wait for a fresh reading. Users move devices around to find better reception and need a current value.

The signal listener in `watchWifiSignal` has two gates in front of the one line that adds a row. It first scans `menuItems` for a row whose title equals the `wifi_signal_strength` label and gives up if there is one. It then adds the row only if `menuItems` already holds something. Both gates make sense for preventing duplicates and for not reporting a list with nothing but a signal in it, but together they lose information.

The second gate is the more damaging one. The cloud request and the signal watch run side by side, so nothing fixes which answer lands first. Suppose the reading "-52" comes in while `menuItems` is empty. The scan finds nothing, the size check fails, and the string goes nowhere. When the cloud info then succeeds, the rows are built and reported with code 2 and no signal row is among them. Unless another reading happens to follow, the user never sees one.

The first gate freezes the value. Say the cloud info is in, "-52" arrives and the row "-52dBm" is added and reported. If "-70" follows, the scan sets `isExist` to true and the method does nothing more. The list keeps saying "-52dBm" although the device has just told us otherwise. For something that changes as the user moves the device or the router, that is the opposite of what the row is for.

Behind both cases sits one missing thing: the model has no memory of the reading itself, only of a row that may or may not exist. So I want a field, `wifiSignal`, holding the latest reading. The listener stores into it every time, and whoever has a list to report puts the row in from there. With "-52" arriving first, the value is kept, the cloud callback finds it, and the very first code 2 result ends with "-52dBm". With "-70" following, the row becomes "-70dBm" and the list is reported once more.

I considered letting the listener create a list of its own when the cloud info is late. That would send a code 2 result containing a lone signal row, and it would also break the rule that the id row comes first, since the cloud callback would append after it. Holding the value back until there are rows keeps the result meaning what it means now: a device's details, with the id at the top.

Putting the row in is needed from two callbacks, so it belongs in one private helper, `putWifiSignalRow`. It looks for the row by title, as the listener does today, and either replaces it at the same index or appends it. I replace the whole `IMenuBean` rather than changing its value, because the constructor with a title and a text is already used here, while I would have to check whether the bean offers a setter. Replacing in place also means the row does not jump around when the number changes. One consequence of matching on titles: if some other row ever carried the same label, it would now take the live value, where today the reading is skipped. Either way there is a single row with that label, and the live value is the better one to show.

Not every callback deserves a report. Today a second reading is silent, and if the watch delivers the same number repeatedly I do not want the screen rebuilt each time. Comparing the incoming string with `wifiSignal` and returning when they are equal covers that. It is safe even while the cloud info is pending, because an equal reading is already stored and will be picked up. Empty readings keep being ignored, so they cannot wipe a good value.

Loading again has to be settled in the same move. The cloud callback only ever adds to `menuItems`, so a second `getDevInfo` puts a second id row, and everything after it, below the first set. With a signal row that is now looked up and replaced, it would sit stranded in the middle of two copies. Clearing the list at the start of the cloud success callback gives exactly one set of rows per successful load.

Where to clear matters. Clearing at the top of `getDevInfo` looks tidier, but two overlapping loads would both clear first and both append later, which brings the duplicates back. Clearing right before the rows are built is immune to that. It also leaves the earlier rows in place until a new answer really exists, so a reading that arrives in the meantime can still refresh them.

The stored reading, on the other hand, is reset when `getDevInfo` begins. The watch is requested again by each load, so a fresh value should follow, and a reading from an earlier load, possibly for another id, should not be presented as part of the new one. The cost is that a reloaded list may briefly appear without the signal row, which I accept over showing a value of unknown age.

Callers need no change. `DevInfoPresenter` builds the model from a context and a handler, and that constructor is untouched, as are the signatures of `getDevInfo` and `watchWifiSignal`. The receiver of code 2 already has to cope with a second delivery; now there can be more of them. It probably just redraws the list, but I should check that it does not append what it gets. All these callbacks probably arrive on the main thread, as the existing sharing of `menuItems` already assumes, so I add no locking.

A test should pin down the order of arrival first: "-52" before the cloud info gives one result whose last row reads "-52dBm", and the opposite order gives two results, the second with that row. Then "-52" followed by "-70" must leave a single signal row reading "-70dBm", a repeated "-70" must report nothing, and an empty string must change nothing. Finally, two successful loads must yield one id row, and a reading from the first load must not show up in the second unless it is delivered again.

@@ -2,9 +2,9 @@
  * Builds labeled detail rows for one device and reports them through BaseModel's numbered results.
  * getDevInfo starts three asynchronous requests without waiting on any of them: a signal query
  * sent to the device, a cloud info request, and a Wi-Fi signal watch. When the cloud info
- * succeeds, rows are built from it and reported with code 2. The signal listener can later add one
- * more row and report the whole list again with code 2. The callbacks share menuItems, and nothing
- * clears it, so rows from repeated getDevInfo calls accumulate.
+ * succeeds, rows are rebuilt from it and reported with code 2. The signal listener remembers the
+ * latest reading, which fills one row of that list, and reports the whole list again with code 2
+ * when the reading changes. A repeated getDevInfo call replaces the rows once its info arrives.
  */
 package unnamed;
 
@@ -42,12 +42,22 @@
      */
     private DeviceBusiness devInfoRequester = new DeviceBusiness();
 
+    /**
+     * Latest Wi-Fi signal reading of the current load, without a unit; null until one arrives. It
+     * is kept apart from menuItems because it may arrive before there are any rows.
+     */
+    private String wifiSignal;
+
     public DevInfoModelImpl(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     @Override
     public void getDevInfo(final String id) {
+
+        // The signal is watched anew below, so a reading from an earlier load must not be shown
+        // as part of this one.
+        wifiSignal = null;
 
         // The same handle is passed to watchWifiSignal, so the query and the signal watch target
         // the same device.
@@ -77,6 +87,10 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, DevInfoBean devInfoBean, String s) {
+                // Rows of an earlier load are dropped only now, so they stay in use until there is
+                // something to replace them.
+                menuItems.clear();
+
                 // The id row is always first. Each later row is added only when its value is
                 // present. For example, a response with no IP and a device with no timezone yields
                 // id, network name, strength and MAC.
@@ -95,8 +109,10 @@
                 if(deviceBean != null && !TextUtils.isEmpty(deviceBean.getTimezoneId()))
                     menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_panel_device_tz), deviceBean.getTimezoneId()));
 
-                // Signal readings reuse code 2, so the receiver may get this result again with one
-                // extra row.
+                // A reading that arrived before this response is shown right away. Later readings
+                // reuse code 2, so the receiver may get this result again with the signal row
+                // added or changed.
+                putWifiSignalRow();
                 resultSuccess(2, MenuUtils.IMenuBeansChangeToMenuBeen(menuItems));
             }
         };
@@ -123,33 +139,44 @@
     }
 
     /**
-     * Appends at most one signal-strength row, formatted as the reading plus "dBm" (for example
-     * "-52" becomes "-52dBm"), and reports the list again with code 2.
+     * Shows the latest reading in menuItems as the reading plus "dBm" (for example "-52" becomes
+     * "-52dBm"). An existing signal row is replaced where it stands, otherwise one is appended.
+     * Does nothing while no reading is known.
+     */
+    private void putWifiSignalRow() {
+        if (TextUtils.isEmpty(wifiSignal)) {
+            return;
+        }
+        String title = TuyaSdk.getApplication().getString(R.string.wifi_signal_strength);
+        IMenuBean signalRow = new IMenuBean(title, wifiSignal + "dBm");
+        for (int i = 0; i < menuItems.size(); i++) {
+            // The row is found by comparing its title with the localized label, not by a key.
+            if (menuItems.get(i).getTitle().equals(title)) {
+                menuItems.set(i, signalRow);
+                return;
+            }
+        }
+        menuItems.add(signalRow);
+    }
+
+    /**
+     * Follows the device's signal strength. Each new reading is remembered and, once there are
+     * rows to show it with, the list is reported again with code 2.
      */
     public void watchWifiSignal(ITuyaDevice mTuyaDevice){
         mTuyaDevice.requestWifiSignal(new WifiSignalListener() {
             @Override
             public void onSignalValueFind(String rssi) {
-                if(!TextUtils.isEmpty(rssi)){
-                    boolean isExist = false;
-                    for(int i = 0; i < menuItems.size(); i++){
-                        IMenuBean iMenuBean = menuItems.get(i);
-                        // Duplicates are detected by comparing the row's title with the localized
-                        // label, not by a key.
-                        if(iMenuBean.getTitle().equals(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength))){
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if(!isExist){
-                        // The row is added only once other rows exist. A reading that arrives
-                        // before the cloud info succeeds is dropped, and this listener does not
-                        // retry.
-                        if(menuItems.size()>0){
-                            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength),rssi+"dBm"));
-                            resultSuccess(2, MenuUtils.IMenuBeansChangeToMenuBeen(menuItems));
-                        }
-                    }
+                // An empty or unchanged reading gives the receiver nothing new.
+                if(TextUtils.isEmpty(rssi) || rssi.equals(wifiSignal)){
+                    return;
+                }
+                wifiSignal = rssi;
+                // Without other rows there is no list to report yet. The reading then waits for
+                // the cloud info, which adds the row itself.
+                if(menuItems.size()>0){
+                    putWifiSignalRow();
+                    resultSuccess(2, MenuUtils.IMenuBeansChangeToMenuBeen(menuItems));
                 }
             }
 
